The "Mão de Obra" table on the profitability page is always laid out for exactly one visible row. Its scroll pane never shows a vertical scroll bar, so any additional rows the table may need cannot be seen or edited. The page should be able to size that table for a given number of rows and keep the overall page height consistent. The current layout must stay unchanged when only one row is needed.

Today setComponentSize lays the page out from a single row count for the first table. It sizes the Variacoes_1 scroll pane, stacks the justification panel under it and then places jPanel_MaoDeObra at the resulting y with a hard-coded height of 126. Finally it sets my_height to that y plus 126 plus a 30 pixel margin. The second table's scroll pane keeps the 76 pixel height it gets in getJScrollPane_MaoDeObra. Its vertical scroll bar policy is VERTICAL_SCROLLBAR_NEVER, so only the rows that fit in those 76 pixels can ever be reached. The first table was given a resize hook for exactly this reason. The second table has none, so the layout only fits one row.

I want a public way to set the number of rows for the second table. To share one set of arithmetic, I will move the placement of jPanel_MaoDeObra into a private helper that takes the panel's y. The helper sizes the scroll pane at 58 plus 18 per row, sizes the panel 50 pixels taller than the scroll pane, and sets my_height to the panel's bottom plus 30. The row count is kept in a field that defaults to 1. With one row this gives 76 and 126, which are today's numbers. setComponentSize therefore behaves exactly as before when nobody sets the count.

The public setter stores the count and re-places the panel at its current jPanel_MaoDeObra.getY(). It does not try to redo the whole page. I considered making setComponentSize take both counts. However, CBTabela_Variacoes_1 calls setComponentSize(df_nlines) with one argument, and a second table would probably be set up from its own table class. The two calls can arrive in either order. Storing the count means a later setComponentSize keeps the second table's size, and the setter keeps the current position.

Edge cases come next. Counts below 1 are clamped to 1, so the panel never shrinks below the original layout. The scroll pane keeps width 610, so CBTabela_MaoDeObra still reads the same width for its columns. If the setter runs before setComponentSize, the panel is still at its initial y of 706. With one row, my_height then becomes 706 plus 126 plus 30, which is 862, instead of the initial 600. That is the correct bottom for that layout. I must update the comment on my_height, because the new setter now writes it too. I must also say in the setComponentSize doc that the 730 example assumes the default single row.

Here is a worked example. With setComponentSize(5) and the default count, y reaches 574 before the second panel. The panel gets height 126, and my_height is 730, as today. If the count is then set to 3, the scroll pane becomes 58 plus 54, which is 112. The panel becomes 162 and stays at y 574, and my_height becomes 574 plus 162 plus 30, which is 766. A test should check both cases, and also that a count of 0 gives the one-row layout.

@@ -52,10 +52,15 @@
   }
   
   /**
-   * Starts at 600 and is overwritten by setComponentSize; my_width is never changed by this class.
+   * Starts at 600 and is overwritten by setComponentSize or setComponentSize_MaoDeObra; my_width
+   * is never changed by this class.
    */
   private int my_height = 600;
   private int my_width = 670;
+  /**
+   * Number of rows the second table is sized for; 1 reproduces its original 76 pixel scroll pane.
+   */
+  private int linhas_MaoDeObra = 1;
   private JPanel jPanel_MaoDeObra = null;
   private JLabel jLabel_MaoDeObra = null;
   private JScrollPane jScrollPane_MaoDeObra = null;
@@ -84,8 +89,9 @@
   
   /**
    * Grows the first table area to fit a given number of rows and moves the two panels below it
-   * down to match. For linhas = 5 the scroll pane gets height 142, its panel 194, the text panel
-   * starts at y 254, the second table panel at 574, and my_height becomes 730.
+   * down to match. For linhas = 5 and the default single row in the second table, the scroll pane
+   * gets height 142, its panel 194, the text panel starts at y 254, the second table panel at 574,
+   * and my_height becomes 730.
    */
   public void setComponentSize(int linhas) {
     // 18 matches the row height given to the table; because its vertical scroll bar is disabled,
@@ -103,11 +109,30 @@
     
     // 320 is the text panel's 310 height plus the same 10 pixel gap.
     y += 320;
-    jPanel_MaoDeObra.setBounds(new Rectangle(15, y, 640, 126));
-    
-    y += 126;
+    setBounds_MaoDeObra(y);
+  }
+  
+  /**
+   * Sizes the second table for a given number of rows, keeping its panel where it currently is.
+   * Values below 1 are treated as 1. With 3 rows its scroll pane gets height 112 and its panel 162.
+   */
+  public void setComponentSize_MaoDeObra(int linhas) {
+    linhas_MaoDeObra = Math.max(1, linhas);
+    setBounds_MaoDeObra(jPanel_MaoDeObra.getY());
+  }
+  
+  /**
+   * Places the second table panel at y with room for linhas_MaoDeObra rows and updates my_height.
+   */
+  private void setBounds_MaoDeObra(int y) {
+    // 58 + 18 per row keeps the original 76 pixel height for one row; like the first table, its
+    // vertical scroll bar is disabled, so this height must hold every row.
+    int h = 58 + 18*linhas_MaoDeObra;
+    jScrollPane_MaoDeObra.setBounds(new Rectangle(14, 36, 610, h));
+    jPanel_MaoDeObra.setBounds(new Rectangle(15, y, 640, h+50));
+    
     // Leaves a 30 pixel margin under the last panel.
-    my_height = y+30;
+    my_height = y+h+50+30;
   }
   
   /**
